Simplify how ConfBillAdapter binds a row. Today getView fetches and casts the same bill again for every field, makes one lookup whose result is thrown away, and carries the view lookups and a nested participant-counting loop inline. That makes it hard to see what a row actually displays, or to change one part safely.

Fetching the bill, setting up a new row and counting distinct participants should each be stated once and be readable separately. getItem should return a BillItem rather than a plain Object. Labels, participant counts, the order fields are filled in and the handling of failures must all stay as they are.

The binding code in getView does three jobs in one run of statements: it prepares a holder for a new row, pulls the values out of the bill, and works out how many distinct participants the call had. Only after all of that do the setText calls appear, and those are what a reader usually comes for. None of it is wrong, but the shape hides the intent.

The most obvious repetition is the bill itself. The expression that gets the element at position from this.activity.bills and casts it to BillItem is written five times, for name, bill, durTime, startTime and callDetail. A sixth get between them has no cast and no assignment, so its result goes nowhere. All six ask for the same element, so a single local variable says the same thing.

The cast has a natural home already. getItem performs exactly this lookup but declares Object, which is why getView goes around it. I narrow its return type to BillItem and put the cast there, so getView can simply call it. A covariant return type is a legal override of the adapter method, and any caller that treats the result as Object or casts it to BillItem still compiles. The one theoretical difference is that an element of another class would now fail inside getItem, but getView already casts every element it binds to BillItem, so the list is evidently meant to hold nothing else.

With the bill in one variable, the four String locals lose their purpose. Each is read once and used once further down, so I pass bill.name, bill.startTime, bill.bill and bill.durTime directly to the place that displays them. The fee label then visibly comes from the field named bill, without a trip back up the method. The prefixes, the currency suffix and the PhoneUtils calls stay exactly as written.

The setup of a new row is the second job. The five findViewById assignments belong together and concern only the holder, so they move into a helper that takes the row and returns a filled ConfBillViewHolder. I deliberately leave the inflate call and setTag in getView. If a lookup fails with a bad cast today, view already refers to the inflated row and that is what gets returned after the catch. If the helper did the inflating as well, the same failure would leave view null. Keeping the assignment where it is avoids that change.

The holder's constructor takes the adapter, so the helper that creates it is an instance method and passes this, as the present code does. The activity creates the adapter through the two-argument constructor, and nothing here touches that. The new helpers are all private, so they add nothing for other classes to depend on.

The third job is the participant count. At present it is an iterator loop around another iterator loop with a flag, and the only thing the rest of the method wants from it is one integer. I give the counting its own method and the inner membership question a second one, both using the enhanced for loop. That leaves Iterator without a user, so its import goes too. ArrayList remains in use, in the same raw form the code already has.

The tempting alternative is to put the numbers in a HashSet and take its size. For ordinary data it gives the same answer, but not when a number is missing. Take details numbered A, null, A. Today A is kept; null is compared as A.equals(null), which is false, so it is kept as well; the third detail matches A, but the inner loop carries on and calls equals on the null number, which throws. The catch prints the trace and none of the labels for that row are set. A HashSet would quietly report 2 and fill the row in.

Perhaps that would be nicer, but it is a decision about incomplete records, not a simplification, and it should not slip in under this heading. For the same reason the membership helper has no early return: stopping at the first match would also turn the A, null, A case into a count of 2. It accumulates the result over every kept entry, and a short comment says so, because otherwise the next reader would be likely to optimise it. The helper also receives the whole CallDetail, so its number is read only when there is something to compare it with, just as now.

For a normal case, take a bill whose details have numbers A, B, A. Under the present lines the kept list ends up holding A and B, participantCount is 2 and the label reads "2方 ". Under the new lines countParticipants keeps A, keeps B, finds A already present, returns 2, and the label is the same. An empty list of details gives 0 both ways, since neither loop runs its body.

Order matters here because of the catch. The details are parsed and counted before the first setText, so a failure while parsing leaves all the texts of a reused row untouched. I keep the parse and the count ahead of the labels, and the labels in their existing sequence: count, name, start time, fee, duration. A formatter that throws halfway therefore leaves the same labels filled as before. The parse call itself stays in getView, inside the reach of the catch, so I need not assume anything about which exceptions it declares.

A test should pin down the count for A, B, A as 2, for a single detail with a null number as 1, and the A, null, A case as one that leaves the labels unset. It should also bind a fresh row and then reuse it for another bill, checking all five texts each time, and check that getItem returns the very element held in the activity's list. Those checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import com.dalvaren.superphone.util.PhoneUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class ConfBillAdapter extends BaseAdapter {
    
@@ -43,8 +42,8 @@
    }
    
    @Override
-   public final Object getItem(int position) {
-      return this.activity.bills.get(position);
+   public final BillItem getItem(int position) {
+      return (BillItem) this.activity.bills.get(position);
    }
    
    @Override
@@ -62,52 +61,60 @@
          if (view != null) {
             holder = (ConfBillViewHolder) view.getTag();
          } else {
-            holder = new ConfBillViewHolder(this);
             view = LayoutInflater.from(this.activity).inflate(R.layout.conf_bill_listview_item, null);
-            holder.nameView = (TextView) view.findViewById(R.id.conf_bill_name);
-            holder.startTimeView = (TextView) view.findViewById(R.id.conf_bill_time);
-            holder.feeView = (TextView) view.findViewById(R.id.conf_bill_);
-            holder.durationView = (TextView) view.findViewById(R.id.conf_bill_durtime);
-            holder.participantCountView = (TextView) view.findViewById(R.id.conf_bill_count);
+            holder = createHolder(view);
             view.setTag(holder);
          }
-         String name = ((BillItem) this.activity.bills.get(position)).name;
-         this.activity.bills.get(position);
-         String fee = ((BillItem) this.activity.bills.get(position)).bill;
-         String duration = ((BillItem) this.activity.bills.get(position)).durTime;
-         String startTime = ((BillItem) this.activity.bills.get(position)).startTime;
+         BillItem bill = getItem(position);
          // callDetail is parsed again on every bind, only to count participants.
-         ArrayList details = CallRecordTask.parseCallDetails(((BillItem) this.activity.bills.get(position)).callDetail);
-         // keep one entry per participant number
-         ArrayList uniqueDetails = new ArrayList();
-         Iterator it = details.iterator();
-         // Each detail is kept only if no kept entry has an equal number. For details with numbers
-         // A, B, A the kept list holds A and B, so the row shows 2.
-         while (it.hasNext()) {
-            CallDetail detail = (CallDetail) it.next();
-            boolean contains = false;
-            Iterator uniqueIt = uniqueDetails.iterator();
-            while (uniqueIt.hasNext()) {
-               if (((CallDetail) uniqueIt.next()).number.equals(detail.number)) {
-                  contains = true;
-               }
-            }
-            if (!contains) {
-               uniqueDetails.add(detail);
-            }
-         }
-         int participantCount = uniqueDetails.size();
+         int participantCount = countParticipants(CallRecordTask.parseCallDetails(bill.callDetail));
          holder.participantCountView.setText(participantCount + "方 ");
-         holder.nameView.setText(name);
+         holder.nameView.setText(bill.name);
          // Each label is a fixed prefix followed by a value formatted by PhoneUtils, and the fee
          // also gets a currency suffix.
-         holder.startTimeView.setText("开始时间：" + PhoneUtils.formatFriendlyDate(startTime));
-         holder.feeView.setText("费用：" + PhoneUtils.formatBalance(fee) + "元");
-         holder.durationView.setText("通话时长：" + PhoneUtils.formatCallDuration(duration));
+         holder.startTimeView.setText("开始时间：" + PhoneUtils.formatFriendlyDate(bill.startTime));
+         holder.feeView.setText("费用：" + PhoneUtils.formatBalance(bill.bill) + "元");
+         holder.durationView.setText("通话时长：" + PhoneUtils.formatCallDuration(bill.durTime));
       } catch (Exception e) {
          e.printStackTrace();
       }
       return view;
    }
    
+   /**
+    * Creates the holder of a freshly inflated row and looks up the row's child views.
+    */
+   private ConfBillViewHolder createHolder(View row) {
+      ConfBillViewHolder holder = new ConfBillViewHolder(this);
+      holder.nameView = (TextView) row.findViewById(R.id.conf_bill_name);
+      holder.startTimeView = (TextView) row.findViewById(R.id.conf_bill_time);
+      holder.feeView = (TextView) row.findViewById(R.id.conf_bill_);
+      holder.durationView = (TextView) row.findViewById(R.id.conf_bill_durtime);
+      holder.participantCountView = (TextView) row.findViewById(R.id.conf_bill_count);
+      return holder;
+   }
+   
+   /**
+    * Counts distinct participant numbers: details with numbers A, B, A count as 2.
+    */
+   private static int countParticipants(ArrayList details) {
+      ArrayList uniqueDetails = new ArrayList();
+      for (Object item : details) {
+         CallDetail detail = (CallDetail) item;
+         if (!containsNumber(uniqueDetails, detail)) {
+            uniqueDetails.add(detail);
+         }
+      }
+      return uniqueDetails.size();
+   }
+   
+   private static boolean containsNumber(ArrayList uniqueDetails, CallDetail detail) {
+      boolean contains = false;
+      // Every kept entry is compared, even after a match, so a kept null number always fails.
+      for (Object kept : uniqueDetails) {
+         contains |= ((CallDetail) kept).number.equals(detail.number);
+      }
+      return contains;
+   }
+   
 }
